The verification code view can only be driven by the soft keyboard. The number of digit boxes is fixed at six, so screens that send four- or eight-digit codes cannot use it. A host screen also cannot wipe the boxes after the server rejects a code, and it cannot fill in a code obtained some other way, such as an SMS auto-read. Host screens should be able to choose the digit count at runtime, clear the entry and set a code directly. The existing listener callbacks should fire for these changes just as they do for typing.

Today the view keeps its state in two places. The `codes` list holds one string per entered digit, and `codeViews` holds one `VerificationTextView` per box. `codeLength` is a private field initialised to 6. It is read when the boxes are built in `initCodeViews`, as the upper bound while digits are accepted in `afterTextChanged`, and in `notifyInputListener` to decide between `onCodeComplete` and `onCodeIncomplete`. Nothing writes it after construction, and the boxes are created exactly once. The only ways to change `codes` are typing or pasting into the hidden `codeInput`, and the delete key handled in the `OnKeyListener`.

For a reusable login widget that is too narrow. A screen that works with four-digit codes has no way to use it. After a failed verification, the host cannot reset the six boxes, so the user has to press delete up to six times. A screen that receives the code by another route, such as an SMS retriever, clipboard detection or a deep link, has no entry point to push it in. `getPhoneCode` reads the state, but nothing writes it. I want to add a small public surface for driving the view from code: set and read the length, replace the whole code, and clear it.

Changing the length is the part that touches the construction code. Box creation sits inline in `initCodeViews` together with the lookup of `ll_code` and of `et_code`. I will keep the container in a new `codeContainer` field. Box creation moves into its own method, which `initCodeViews` calls once and the length setter calls again. That method first removes the boxes it created earlier from the container and empties `codeViews`, and then builds `codeLength` new ones with the same weight-1, zero-width params and the same rule that only box 0 gets `activeLineColor`.

I deliberately remove only the views held in `codeViews` rather than calling `removeAllViews` on the container. The layout XML might place other children inside `ll_code`, and wiping them would be a silent regression. Removing exactly what the view added is safe either way. At construction `codeViews` is empty, so the removal loop does nothing and the first build behaves exactly like today. `codeInput` is still looked up after the boxes, as before.

The setter rejects a length of zero or less with an `IllegalArgumentException`. A view with no boxes could never complete, and with zero the completion check in `notifyInputListener` would report success on an empty code. If the new length equals the current one, it returns without doing anything, so it does not rebuild views or fire callbacks for no reason. Otherwise it stores the length and trims `codes` from the end until it fits. It then rebuilds the boxes and calls `refreshCodeViews`, which writes the remaining digits into the new boxes, moves the active line colour to the first empty box and notifies the listener.

Trimming from the end matches how the delete key already behaves: it always removes `codes.size() - 1`. It also keeps the first digits the user typed, which are the ones most likely to be right. Take an example. The user has typed 1 2 3 4 5 6 in the default six boxes and the host calls the setter with 4. Today that is not possible at all. With the change, `codes` becomes 1 2 3 4, four boxes show those digits in the normal colour, and since `codes.size() >= codeLength` the listener receives `onCodeComplete("1234")`. Going the other way, from six filled boxes to eight, leaves all six digits, highlights the seventh box and fires `onCodeIncomplete`.

For setting a code directly, the paste branch of `afterTextChanged` already has the right rule. It walks the trimmed string, keeps only characters for which `Character.isDigit` is true, and stops once `codes` reaches `codeLength`. I will move that loop into a private helper that appends digits from a string, and call it from both the paste branch and the new setter. This keeps the two paths from drifting apart. A later change to what counts as a valid character will then apply to pasted and injected codes alike. The Chinese comment about taking only the digits of a multi-character paste stays on the paste branch, where it still describes the call.

The single-character branch in `afterTextChanged` stays as it is and still adds `s.toString()` unfiltered. The task does not ask me to change what typing accepts, and the keyboard is probably already restricted to numbers by the layout's input type, which I would still have to check before tightening it.

The code setter clears `codes` first, appends the digits of the trimmed argument, and refreshes. A null argument behaves like an empty string, so it simply clears. Here is an example with the default length: the setter receives "123 456" (from a message body, say). The helper skips the space and collects 1 2 3 4 5 6. All boxes fill, the listener gets `onCodeComplete("123456")`, and `getPhoneCode` returns "123456". If it receives "1234567", only the first six digits are kept, exactly as a paste of that string would do today.

The clear method empties `codes` and calls `refreshCodeViews`. That blanks every box, puts the active colour on box 0 and fires `onCodeIncomplete`. I do call `refreshCodeViews` even when `codes` is already empty. That is cheap, and it gives the host a predictable callback it can use to reset a submit button. I considered having clear also pop the keyboard. `showKeyboard` already exists as a public method, though, and coupling the two would surprise callers that clear while a dialog is in front. They can call both.

All three setters go through `refreshCodeViews` and therefore through `notifyInputListener`. Host code that reacts to typing will react the same way to programmatic changes, which is what the task asks for. A caller that sets a code from inside `onCodeComplete` needs to be careful not to create a loop. That is the caller's concern, and nothing in the view recurses by itself.

The remaining code keeps working unchanged. `getPhoneCode` still concatenates `codes`. The delete key handler still removes the last entry and refreshes. The `afterTextChanged` guard `codes.size() < codeLength` now naturally follows whatever length is current. The default stays 6, so a view that never has the setter called is indistinguishable from today. I will add a short Chinese comment on the `codeLength` field noting that it defaults to six and can be changed through the setter, matching the file's existing comment language.

Tests should pin down the following. A fresh view has six boxes, with only the first active. Setting the length to 4 with six digits entered leaves "1234" and fires completion. Raising the length keeps existing digits and fires the incomplete callback. A length of 0 throws. Setting the same length fires nothing. Setting "12a3 456" yields "123456". Setting null or clearing yields an empty code and `onCodeIncomplete`. A paste still filters digits exactly as before.

@@ -24,8 +24,11 @@
     
     private EditText codeInput;
     
+    private LinearLayout codeContainer;
+    
     private int normalLineColor;
     private int activeLineColor;
+    // 默认6位，可通过 setCodeLength 修改
     private int codeLength = 6;
     private List<String> codes = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -56,7 +59,19 @@
     }
     
     private void initCodeViews(View view) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_code);
+        codeContainer = (LinearLayout) findViewById(R.id.ll_code);
+        
+        buildCodeViews();
+        
+        codeInput = (EditText) view.findViewById(R.id.et_code);
+    }
+    
+    private void buildCodeViews() {
+        // 只移除之前添加的验证码框，保留布局中的其他子View
+        for (VerificationTextView old : codeViews) {
+            codeContainer.removeView(old);
+        }
+        codeViews.clear();
         
         for (int i = 0; i < codeLength; i++) {
             VerificationTextView v = new VerificationTextView(context);
@@ -66,11 +81,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             params.width = 0;
-            ll.addView(v, params);
+            codeContainer.addView(v, params);
             codeViews.add(v);
         }
-        
-        codeInput = (EditText) view.findViewById(R.id.et_code);
     }
     
     private void bindInputListeners() {
@@ -91,14 +104,7 @@
                     String str = s.toString().trim();
                     if (str.length() > 1) {
                         // 粘贴多位时只取其中的数字
-                        int index = 0;
-                        while (index < str.length() && codes.size() < codeLength) {
-                            String c = str.substring(index, index + 1);
-                            if (Character.isDigit(c.charAt(0))) {
-                                codes.add(c);
-                            }
-                            index++;
-                        }
+                        appendDigits(str);
                     } else {
                         codes.add(s.toString());
                     }
@@ -121,6 +127,17 @@
                 return false;
             }
         });
+    }
+    
+    private void appendDigits(String str) {
+        int index = 0;
+        while (index < str.length() && codes.size() < codeLength) {
+            String c = str.substring(index, index + 1);
+            if (Character.isDigit(c.charAt(0))) {
+                codes.add(c);
+            }
+            index++;
+        }
     }
     
     private void refreshCodeViews() {
@@ -158,6 +175,28 @@
         this.inputListener = listener;
     }
     
+    /**
+     * 设置验证码位数，超出新位数的已输入内容从末尾截掉，并通知监听器
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        while (codes.size() > codeLength) {
+            codes.remove(codes.size() - 1);
+        }
+        buildCodeViews();
+        refreshCodeViews();
+    }
+    
+    public int getCodeLength() {
+        return codeLength;
+    }
+    
     public interface InputListener {
         void onCodeComplete(String phoneCode);
         
@@ -182,4 +221,23 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * 直接设置验证码（如自动读取短信），只取其中的数字，最多取 codeLength 位；传 null 等同于清空
+     */
+    public void setPhoneCode(String phoneCode) {
+        codes.clear();
+        if (phoneCode != null) {
+            appendDigits(phoneCode.trim());
+        }
+        refreshCodeViews();
+    }
+    
+    /**
+     * 清空已输入的验证码，并通知监听器
+     */
+    public void clearCode() {
+        codes.clear();
+        refreshCodeViews();
+    }
 }
